The type filter list cannot be reloaded or told what is selected. Every call to setData inflates the list layout into the view again. The label from an earlier tap also survives a reload, even when the new rows no longer contain that entry.

The list should:
- accept new data any number of times without piling up layouts;
- keep the current choice when its id is still among the new rows, and go back to the default 类型 label otherwise;
- let the hosting screen read the selected id, select a row by id without firing the listener, and clear the choice.

This lets filters be restored and reset reliably.

Today `init`, reached only through `setData`, does everything in one pass. It asks the system for a `LayoutInflater` and inflates `R.layout.view_distance` into `this` with attach set to true. It then builds `items` and `itemsId`, looks up `R.id.listView`, and wires a fresh `TextAdapter`. Nothing guards the inflation, so a second `setData` call adds a second copy of the layout as another child of this `RelativeLayout`. The `findViewById` lookup then probably lands on the first list view it meets, which is the one from the earlier inflation. So the new adapter goes onto the old list while a stale duplicate sits in the hierarchy. That is wasteful at best and a layout glitch at worst.

The selection state is also thin. All the view remembers is `showText`, a display string. It changes only inside the click callback, and only when a listener is registered. No id is kept anywhere. So after a reload the view cannot tell whether the old choice still exists, and `showText` keeps whatever label was tapped last, even if that row is gone.

The hosting screen has no way to put the view into a known state either. It cannot ask which id is chosen, select a row when restoring a saved filter, or return to the neutral label. In the fragment that hosts this view, `setData` is fed `response.cateList`, so reloading from a fresh server response is a natural thing to want.

I want three things. First, inflation happens once, with every `setData` call refreshing the rows. Second, the view tracks the selected id next to the label and reconciles it against new data. Third, the view gets a small public surface: `getSelectedId`, `setSelectedId` and `clearSelection`.

I make inflation one-time by checking `mListView` for null. The list view is only assigned right after inflating, so its being non-null means the layout is already in place. I move the `findViewById` call inside that branch. A separate boolean flag would work too, but it would duplicate information the field already carries.

The `TextAdapter` constructor takes the item array, so I keep building a new adapter on every call rather than invent a setter I cannot rely on. The label and id arrays are built exactly as before in both branches. The resource array still yields ids "0", "1" and so on, and a condition with code 7 still gets "7".

For reconciliation I add a private `selectedId` field and a helper `indexOfId`. The helper returns the first position whose id equals the given one, or -1 for a null id, for data not yet set, or for no match. After the arrays are rebuilt, `init` looks up the remembered id. If it is found, `showText` becomes the label at that position in the new data, so a renamed tag shows its new name. If it is not found, `clearSelection` resets both fields.

Matching by id rather than by position or by label is deliberate. Positions shift when the server reorders conditions, and labels can change, but the id is what the listener already reports as the value. It is the stable key the caller filters on.

The click handler records `itemsId[position]` into `selectedId` alongside its existing update of `showText`. Both still happen only when a listener is registered, so the rule that a tap without a listener changes nothing holds for both fields.

I leave the quirk that row 0 is reported to the listener as 类型 while `showText` takes `items[0]` exactly as it is. The caller may depend on it, and I only swap the literal for a `DEFAULT_TEXT` constant, which also serves as the initial value of `showText`. `setSelectedId` mirrors what a tap does to the view's own state: it sets `showText` to `items[position]`, so row 0 shows its own text there too. It then calls `mListView.setSelection(position)` to scroll the row into view. It does not call the listener, because a programmatic restore should not trigger a second filter request. It returns false without touching state when the id is unknown or `setData` has not run. The `itemsId` null check inside `indexOfId` covers that case before `mListView` is ever dereferenced.

Some examples:
- Resource case: the user taps row 2 with a listener set. Today `showText` becomes `items[2]` and nothing else is remembered. Afterwards `selectedId` is also "2".
- Reload with conditions coded 7 and 2. Today the layout is inflated a second time, and `showText` still holds the old resource label. Afterwards the layout is reused, "2" is found at position 1, and `showText` becomes that condition's `tagName`.
- Reload with codes 7 and 9 only. The id is gone, so `selectedId` becomes null and `getShowText` returns 类型.

Callers notice a few changes. A repeated `setData` no longer stacks layouts, and it may reset the label to 类型 where it used to keep a stale one. The three public methods are new. The one existing call pattern — construct, call `setData` once, read `getShowText` for the tab title — still yields 类型 as before.

The class comment and the comment on `showText` describe the old behaviour, namely that `setData` always inflates and that only a tap changes the label, so I rewrite both. The adapter's own row highlight, if it keeps one internally, probably starts fresh with each new adapter. That needs API I am not relying on, so it stays out of scope.

Tests should pin down several things:
- Calling `setData` twice leaves exactly one list view child.
- A selected id survives a reload that still contains it, with the label taken from the new data.
- A reload without the id resets to 类型 and a null id.
- `setSelectedId` before `setData`, or with an unknown id, returns false and changes nothing.
- `setSelectedId` never calls the listener.
- A tap still reports 类型 for row 0.

@@ -1,8 +1,11 @@
 /*
- * A type filter list. setData inflates the list layout into this view and fills it from the given
- * conditions, or from a string-array resource when the list is null. Tapping a row sends that
- * row's id and label to the registered OnSelectListener. The constructor builds no content, so
- * setData must be called before the view shows anything. show and hide are empty.
+ * A type filter list. The first setData call inflates the list layout into this view; every call
+ * fills it from the given conditions, or from a string-array resource when the list is null.
+ * setData may be called again to reload the rows; the current selection survives a reload when
+ * its id is still present and is dropped otherwise. Tapping a row sends that row's id and label
+ * to the registered OnSelectListener. setSelectedId selects a row by id without notifying the
+ * listener, and clearSelection goes back to the default label. The constructor builds no content,
+ * so setData must be called before the view shows anything. show and hide are empty.
  */
 package com.tormefen.xmprint.common.view;
 
@@ -26,9 +29,19 @@
 	private String[] itemsId;
 	private TextAdapter adapter;
 	/**
-	 * getShowText returns this label until a row is tapped with a listener registered.
+	 * Label used while no row is selected.
 	 */
-	private String showText="类型";
+	private static final String DEFAULT_TEXT="类型";
+	/**
+	 * getShowText returns this label until a row is selected, either by a tap with a listener
+	 * registered or through setSelectedId, and again after clearSelection or after a reload that
+	 * drops the selected id.
+	 */
+	private String showText=DEFAULT_TEXT;
+	/**
+	 * Id of the selected row, or null while nothing is selected.
+	 */
+	private String selectedId;
 	private OnSelectListener mOnSelectListener;
 	public interface OnSelectListener {
 		public void getValue(String distance,String showText);
@@ -39,6 +52,37 @@
 	}
 	public String getShowText(){
 		return showText;
+	}
+
+	/**
+	 * Returns the id of the selected row, or null while nothing is selected.
+	 */
+	public String getSelectedId(){
+		return selectedId;
+	}
+
+	/**
+	 * Selects the row with the given id, updates the label and scrolls the row into view. The
+	 * OnSelectListener is not called. Returns false, leaving the selection as it is, when setData
+	 * has not run yet or no row has that id.
+	 */
+	public boolean setSelectedId(String id){
+		int position=indexOfId(id);
+		if(position<0){
+			return false;
+		}
+		selectedId=itemsId[position];
+		showText=items[position];
+		mListView.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Forgets the selected row and restores the default label.
+	 */
+	public void clearSelection(){
+		selectedId=null;
+		showText=DEFAULT_TEXT;
 	}
 	
 	public void setData(Context context, List<TagList.Condition> typeConditionList) {
@@ -57,8 +101,12 @@
 	private void init(Context context, List<TagList.Condition> typeConditionList) {
 		mContext = context;
 		this.typeConditionList=typeConditionList;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.view_distance, this, true);
+		// The layout is inflated only once; later calls reuse the same ListView.
+		if(mListView==null){
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater.inflate(R.layout.view_distance, this, true);
+			mListView = (ListView) findViewById(R.id.listView);
+		}
 		// With no list, the resource array supplies the labels and each id is the row index as
 		// text: "0", "1" and so on.
 		if(typeConditionList==null){
@@ -79,7 +127,14 @@
 				itemsId[i]=""+typeConditionList.get(i).code;
 			}
 		}
-		mListView = (ListView) findViewById(R.id.listView);
+		// Keep the previous selection when its id is still among the new rows, otherwise fall back
+		// to the default label.
+		int selectedPosition=indexOfId(selectedId);
+		if(selectedPosition<0){
+			clearSelection();
+		}else{
+			showText=items[selectedPosition];
+		}
 		adapter = new TextAdapter(context, items, R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
 		mListView.setAdapter(adapter);
@@ -89,16 +144,33 @@
 			public void onItemClick(View view, int position) {
 				// Without a listener, a tap changes nothing, not even showText.
 				if (mOnSelectListener != null) {
+					selectedId=itemsId[position];
 					showText=items[position];
 					// Row 0 is reported with the fixed label 类型 instead of its own text, although
 					// showText still takes items[0].
-					mOnSelectListener.getValue(itemsId[position], position == 0 ? "类型"
+					mOnSelectListener.getValue(itemsId[position], position == 0 ? DEFAULT_TEXT
 							:items[position]);
 				}
 			}
 
 		});
 		
+	}
+
+	/**
+	 * Returns the first row whose id equals the given one, or -1 when there is none or no data
+	 * has been set yet.
+	 */
+	private int indexOfId(String id){
+		if(id==null||itemsId==null){
+			return -1;
+		}
+		for(int i=0;i<itemsId.length;i++){
+			if(id.equals(itemsId[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
